When the app is opened from a marketing link, only utm_source and utm_medium are used, and they only feed the source dimension on GA events. The campaign name, term and content are lost, and Firebase is told nothing about the link, so two campaigns sent through the same channel cannot be told apart. Please report a link's UTM parameters to Firebase as its standard campaign details event, including for links that carry only a campaign name. Parameters that are missing or blank should be left out. The GA source dimension must keep its current values.

The old KDoc on logUrlSource says that it should "Log an utms and set them in the next log". The second half is roughly what happens, because the method rewrites sourceDimension, which is sent with later GA events. The first half does not happen here. The branch that handles UTM links reads utm_source and utm_medium, joins them into one string, and stops there.

That leaves a real gap. The term, the content and above all the campaign name are never read in this branch, although they are the parts that separate one mailing from another. A link that has only utm_campaign fares worse, because the condition checks for utm_source or utm_medium alone. Such a link falls into the else branch and is recorded as a plain referral from its host.

Take a link whose query is utm_source=newsletter, utm_medium=email and utm_campaign=spring. Today sourceDimension becomes "newsletter / email", and the word spring disappears. With the new code sourceDimension is still "newsletter / email", and Firebase also receives one campaign_details event with source set to newsletter, medium set to email and campaign set to spring.

I considered adding the campaign to sourceDimension as a third segment. That would be the smallest change, but existing GA reports probably group by the present "source / medium" text, and a new shape would split their history. Changing the condition so that a campaign alone leaves the referral branch has the same drawback. I therefore leave both assignments to sourceDimension with the results they have now, and treat the campaign as separate information.

Firebase already defines an event for this purpose, FirebaseAnalytics.Event.CAMPAIGN_DETAILS, with matching constants in FirebaseAnalytics.Param for source, medium, campaign, term and content. Using these is better than inventing an event name, since Firebase can interpret the standard one in its attribution reports. The event goes through the existing logFirebaseEvent, which accepts name and value pairs, so no second way of building parameters is needed.

The event is sent from inside the launched coroutine, after the if and else have finished. It has to be there because finalUri is the link after any expansion, and a shortened link would probably show none of its UTM parameters before that. Placing the call after both branches also covers the link that has only a campaign. I want it after the assignment to sourceDimension as well, so that a failure while sending to Firebase cannot cost the GA events their new source.

The mapping from UTM names to Firebase names is a small table in the companion object, CAMPAIGN_PARAMS, and logCampaignDetails goes through it. Five separate reads with five separate blank checks would say the same thing at greater length, and one of them would be easy to get wrong. The names utm_source and utm_medium become constants because the condition for the source dimension and the table now both need them, and a typing error in either place would silently drop data.

Missing parameters need a decision. The GA string uses "none" for a missing half, which makes sense in a fixed "source / medium" format. In a Firebase event, "none" would look like a real campaign or term, so I omit the parameter instead. Blank values are treated in the same way. For a query of utm_source= followed by utm_campaign=spring, the present code produces " / none", because an empty string is not null, and that stays so. The new event carries only the campaign.

An event with only a term or content would say nothing useful, since Firebase expects at least one of source, medium or campaign. The helper therefore checks IDENTIFYING_PARAMS before it sends anything. A link with only utm_term=boots leaves Firebase untouched and is still a referral for GA, and so is a link without any UTM parameters. Firebase also documents a limit of 100 characters for string parameter values and does not record longer ones, so each value is cut to 100 characters. A shortened campaign name is more useful than none.

Errors need no new handling. The coroutine runs with a CoroutineExceptionHandler that ignores everything, so a problem in the campaign step cannot crash the app. The comment above coroutineContext speaks only of resolving the source, however, so it should mention the campaign too. The KDoc of logUrlSource and the header comment also need to describe the Firebase event. The constructor keeps its parameters, so NetModule, which creates AnalyticsRepositoryImpl, is unaffected.

One thing still has to be checked on a device. The Firebase SDK can itself pick up UTM parameters from the intent of an activity that opens a deep link, so some direct links may be recorded twice, while expanded short links probably are not. Callers will also notice that each call to logUrlSource with a campaign link sends its own event. I do not suppress repeats, because opening the same link twice is two visits.

A test should run logUrlSource with a test dispatcher and a mocked FirebaseAnalytics. The full newsletter link should give exactly one campaign_details event with three parameters and no entries for term or content. A link with only a campaign should give an event holding just that value, while the next GA event still reports the host as a referral. Links with only a term, or with no UTM parameters, should send no Firebase event. A campaign name of 120 characters should arrive with 100, and a blank source should be absent from the Bundle.

@@ -5,7 +5,8 @@
  * is Member or Guest, read from the session at send time, and slot 27 is the traffic source. The
  * source lives in the companion object and is rewritten by logUrlSource on a background coroutine,
  * so GA events logged before that coroutine finishes still carry the previous value. Firebase
- * parameters are passed as string pairs and packed into a Bundle.
+ * parameters are passed as string pairs and packed into a Bundle. logUrlSource also reports the UTM
+ * parameters of a link to Firebase, as one campaign_details event.
  */
 package com.mellanix.mobile.shared.data.repository.analytics
 
@@ -275,7 +276,11 @@
     }
 
     /**
-     * Log an utms and set them in the next log
+     * Resolve the traffic source of a link and send it with the GA events that follow.
+     *
+     * The UTM parameters of the link are also reported to Firebase as one campaign_details event.
+     * A link that names only a campaign still counts as a referral in the source dimension, but
+     * its campaign reaches Firebase.
      */
     override fun logUrlSource(uri: Uri) {
         // The launch returns at once, and the source dimension changes later. Any exception is
@@ -298,11 +303,11 @@
             val uriHost = finalUri.host
             // Either UTM parameter is enough, and the missing one becomes "none", so
             // ?utm_source=newsletter gives "newsletter / none".
-            if (finalUri.queryParameterNames.contains("utm_source") ||
-                finalUri.queryParameterNames.contains("utm_medium")
+            if (finalUri.queryParameterNames.contains(UTM_SOURCE) ||
+                finalUri.queryParameterNames.contains(UTM_MEDIUM)
             ) {
-                val source = finalUri.getQueryParameter("utm_source") ?: "none"
-                val medium = finalUri.getQueryParameter("utm_medium") ?: "none"
+                val source = finalUri.getQueryParameter(UTM_SOURCE) ?: "none"
+                val medium = finalUri.getQueryParameter(UTM_MEDIUM) ?: "none"
                 sourceDimension = "$source / $medium"
             } else {
                 // Without UTM parameters the host counts as a referral, so shop.example.org gives
@@ -310,6 +315,9 @@
                 // because the string template prints null.
                 sourceDimension = "$uriHost / referral"
             }
+
+            // Sent last, so a failure here cannot keep the source dimension from being updated.
+            logCampaignDetails(finalUri)
         }
     }
 
@@ -355,7 +363,27 @@
             "Guest"
         }
 
-    // Failures while resolving the url source are ignored
+    /**
+     * Sends the UTM parameters of an expanded link to Firebase. Missing and blank parameters are
+     * left out, and nothing is sent unless the link names a source, a medium or a campaign.
+     */
+    private fun logCampaignDetails(uri: Uri) {
+        val details = CAMPAIGN_PARAMS.mapNotNull { (utmName, firebaseName) ->
+            uri.getQueryParameter(utmName)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { value -> firebaseName to value.take(MAX_CAMPAIGN_VALUE_LENGTH) }
+        }
+
+        // A term or content alone does not tell which campaign the link belongs to.
+        if (details.any { (name, _) -> name in IDENTIFYING_PARAMS }) {
+            logFirebaseEvent(
+                FirebaseAnalytics.Event.CAMPAIGN_DETAILS,
+                *details.toTypedArray()
+            )
+        }
+    }
+
+    // Failures while resolving the url source or reporting its campaign are ignored
     private val coroutineContext: CoroutineContext
         get() = (coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
 
@@ -366,5 +394,27 @@
     companion object {
         /** Source dimension sent with GA events; replaced by the last logged url source. */
         private var sourceDimension = DEFAULT_SOURCE_DIMENSION
+
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+
+        /** Firebase does not record string parameter values longer than this. */
+        private const val MAX_CAMPAIGN_VALUE_LENGTH = 100
+
+        /** UTM query parameters paired with the Firebase parameters that report them. */
+        private val CAMPAIGN_PARAMS = listOf(
+            UTM_SOURCE to FirebaseAnalytics.Param.SOURCE,
+            UTM_MEDIUM to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT
+        )
+
+        /** A campaign_details event needs at least one of these parameters. */
+        private val IDENTIFYING_PARAMS = setOf(
+            FirebaseAnalytics.Param.SOURCE,
+            FirebaseAnalytics.Param.MEDIUM,
+            FirebaseAnalytics.Param.CAMPAIGN
+        )
     }
 }
